The collected items screen always shows every favorite that comes back from the "/favorites/{type}" request. Someone with a long collection has to scroll through all of it to find one item, and the screen has no way to ask for less. Let the screen give a keyword so that only favorites whose title or source contains it become rows. Upper and lower case should not matter, and neither should spaces typed around the keyword. With no keyword, or a blank one, the list must look exactly as it does today. The keyword only has to affect responses that arrive after it is given.

When the favorites response arrives, the loop walks baseFavoriteList.getFavoriteList() and builds a CollectionCellBean for every entry, without any condition. The rows then go to onSuccess along with the view's present list and the response's favorite count, and whatever comes back is put into the view. Nothing between the model and the view can leave a favorite out, so the screen has no means of narrowing what it shows.

The natural place for the choice is the top of that loop. There I still have the favorite itself, with getTitle and getSourceInfo as plain text, and I can pass over an entry before any bean is made for it. Filtering the list that onSuccess returns would be worse: it also receives the rows from mView.getList(), so I would be judging old and new rows together and interfering with whatever the base class does when it merges them. Sending the keyword with the request would need a server parameter that I have no reason to believe exists.

I want the keyword to be a setting on the presenter and not another constructor argument. The screen will probably change it while it is open, and existing construction should keep working untouched. It starts unset, and an unset or empty keyword lets every favorite through, so a screen that never gives one gets the same rows in the same order. Null is treated as no keyword, which gives the caller a simple way to clear it.

I normalise the keyword once, when it is given, by trimming and lowercasing it, and lowercase each title and source when comparing. Locale.ROOT matters here: with the device locale, a Turkish phone would lowercase a capital I to a dotless letter, and both sides should follow one fixed rule. Title and source are checked separately, not joined, so a keyword can never match across the seam between them. One limit is that trim only strips characters up to the ordinary space, so a full-width space around the keyword stays part of it.

Take a response with three favorites: "CPI Monthly" from "Statistics Bureau", "Steel Output" from "Customs", and "Oil Imports" from "Customs". At present all three become rows whatever the user is looking for, and the total passed is 3. With the keyword " customs " the stored form is "customs", the first favorite is skipped, the other two become rows in their original order, and the total is still 3. With "cpi" only the first becomes a row. With "   " the stored form is empty and all three appear.

The total deserves a deliberate decision. The onSuccess call takes getFavoriteCount(), which describes the response, and I leave it so. The base class probably uses that number for paging, and a count shrunk by the keyword could make it think the server has run out of favorites. The comment beside the call should say this, because the total and the number of new rows can now differ. It remains to be checked how onSuccess treats an empty row list with a total above zero, which happens when nothing in a response matches.

Giving a keyword does not touch rows already in the view. Removing them on the spot would be easy, but clearing the keyword could not bring them back without a new request, so the two directions would behave differently. It is simpler to say that the keyword governs later responses and that the screen reloads after changing it, and the method's comment has to state that. The comment at the top of the class also needs mending, since it says each favorite becomes a row.

Tests should pin down that no keyword, null and a blank string all keep every row; that a match in the title alone and in the source alone each keeps the row; that case and surrounding spaces are ignored; that order is preserved among the rows kept; and that the total handed to onSuccess equals the response's favorite count even when some or all favorites are left out.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the collected items screen in this package. When the "/favorites/{type}" request
  * finishes, it reads the favorite list from the shared model and turns each favorite into a row of
- * three strings. It hands those rows to onSuccess, and the list that onSuccess returns replaces
+ * three strings. While a row keyword is set, only favorites whose title or source contains it
+ * become rows. It hands those rows to onSuccess, and the list that onSuccess returns replaces
  * the view's list. A clicked row opens the favorite's id through a fixed app URI.
  */
 package com.calnetor.irr.gongyong.modules.user.collection.dataslot;
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class Presenter extends BaseCollectionListPresenter {
+    // Trimmed and in lower case; null or empty means that every favorite becomes a row.
+    private String mRowKeyword;
+
     public Presenter(Context context, IEditStringBeanListContract.IEditListView<CollectionCellBean> view) {
         // 10 goes to BaseCollectionListPresenter in the slot where the industry framework and news
         // presenters pass 3 and 2.
@@ -44,6 +49,9 @@
                 List<CollectionCellBean> list = new ArrayList<>();
                 if (baseFavoriteList != null && baseFavoriteList.getFavoriteList() != null && baseFavoriteList.getFavoriteCount() > 0) {
                     for (FavoriteListProto.Favorite favorite : baseFavoriteList.getFavoriteList()) {
+                        if (!matchesRowKeyword(favorite)) {
+                            continue;
+                        }
                         CollectionCellBean collectionCellBean = new CollectionCellBean(favorite);
                         collectionCellBean.add(new StringBean(favorite.getTitle()));  // 收藏 标题
                         collectionCellBean.add(new StringBean(favorite.getSourceInfo()));  // 收藏 来源
@@ -54,7 +62,8 @@
                     }
                 }
                 // The total passed is this response's favorite count, or 0 when no list came back,
-                // in which case the new row list is also empty.
+                // in which case the new row list is also empty. Favorites left out by the row
+                // keyword still count, because the total describes the response and not the rows.
                 List<CollectionCellBean> newDataList = onSuccess(mView.getList(), list, baseFavoriteList != null ? baseFavoriteList.getFavoriteCount() : 0);
                 mView.setList(newDataList);
 
@@ -67,6 +76,28 @@
         super.networkFinished(mark, requestBean, errorCode, message);
     }
 
+    /**
+     * Limits the rows to favorites whose title or source contains the keyword, ignoring case and
+     * spaces around the keyword. Null or a blank keyword turns the limit off, which is also how
+     * the presenter starts.
+     * The keyword applies to responses that finish after this call. Rows already in the view are
+     * not touched, so the list has to be reloaded for them to follow it.
+     */
+    public void setRowKeyword(String keyword) {
+        mRowKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesRowKeyword(FavoriteListProto.Favorite favorite) {
+        // Title and source are checked apart, so a keyword cannot match across the two.
+        return TextUtils.isEmpty(mRowKeyword)
+                || containsRowKeyword(favorite.getTitle())
+                || containsRowKeyword(favorite.getSourceInfo());
+    }
+
+    private boolean containsRowKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mRowKeyword);
+    }
+
     @Override
     public void onCellClicked(CollectionCellBean collectionCellBean) {
         String objectId = String.valueOf(collectionCellBean.favorite.getObjectId());
